The Wi-Fi test screen never recognises a control box when the SSID comes back wrapped in double quotes, as Android normally reports it. Placeholder values are also treated as real data: an unknown SSID or a 0.0.0.0 address counts as present, and missing values are shown as the word "null". The screen should compare and display the bare values, treating placeholders as absent.

In onStart the SSID from wifiHelper.getSsid() goes straight into ssid.startsWith("Philips"). WifiHelper probably passes through what the platform's WifiInfo reports. For an SSID that decodes as UTF-8, the platform wraps the name in double quotes, so the string begins with a quote and the prefix test can never match. The screen then wrongly says the user is on some other network, and the SSID label shows the quotes. When the platform has no SSID to give, it reports "<unknown ssid>". That string is non-empty, so the existing "present and non-empty" check counts it as a real name. The IP has the same problem. An unassigned address of 0 probably converts to "0.0.0.0" through NumberUtils.intToIpAddress, which is also non-empty. In the "can not detect" branch, null values are joined straight into the label text, so the user reads "BSSID:null".

My fix is to clean the values right where they are read, next to the BSSID upper-casing that already does this kind of cleanup. Surrounding quotes come off the SSID only when both the first and last characters are quotes and the length is at least two, so a name that just happens to contain a quote is left alone. "<unknown ssid>" becomes null, and so does an IP of "0.0.0.0". With that done, the existing emptiness check sends these cases to the "can not detect" status on its own, and the comment above it stays true. I could have loosened the prefix test to contains("Philips") instead. That would also accept names with the word in the middle and would leave the quotes in the displayed label, so cleaning the input is the better fix.

Since more cases now land in the "can not detect" branch with null values, that branch has to print them as empty text instead of "null". The "connected to nothing" branch already prints bare labels, so empty text matches it. The other two branches only run when all three values are non-null, so their labels cannot show "null" and need no change.

For an example, take an SSID of "\"Philips-Box\"", a BSSID of "ac:cf:23:11:22:33" and an address that converts to "10.10.123.1". Today the BSSID and IP prefixes match but the SSID does not, so the status says the user is connected to a Wi-Fi connection that is not the control box, and the label reads SSID:"Philips-Box". After the fix the SSID is Philips-Box, the status reports a control box, and the label reads SSID:Philips-Box. A second example is Wi-Fi that is enabled but not associated, giving "<unknown ssid>", a null BSSID and "0.0.0.0". Today that shows SSID:<unknown ssid>, BSSID:null and IP:0.0.0.0 under the "can not detect" status. After the fix it shows SSID:, BSSID: and IP: with the same status.

A Robolectric test already builds this activity. A test should pin down that a quoted SSID with matching BSSID and IP yields the control-box status. It should also check that the unknown placeholder and a zero address produce the "can not detect" status with empty labels.

@@ -38,10 +38,23 @@
         String ip = null;
         if (wifiHelper.isWifiEnabled() && (wifiHelper != null)) {
             ssid = wifiHelper.getSsid();
+            // The platform reports a UTF-8 SSID wrapped in double quotes, and "<unknown ssid>" when
+            // none is available. Strip the quotes and treat the placeholder as missing so that the
+            // prefix test below sees the bare network name.
+            if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                ssid = ssid.substring(1, ssid.length() - 1);
+            }
+            if ("<unknown ssid>".equals(ssid)) {
+                ssid = null;
+            }
             // The BSSID is upper-cased so that the prefix test below, which uses upper-case hex,
             // matches whatever case the helper returns.
             bssid = wifiHelper.getBssid() == null ? null : wifiHelper.getBssid().toUpperCase();
             ip = NumberUtils.intToIpAddress(wifiHelper.getIpAddress());
+            // An address of 0 means none has been assigned yet, so it is not a usable IP.
+            if ("0.0.0.0".equals(ip)) {
+                ip = null;
+            }
             // A box is only recognised when all three values are present and non-empty; if any one
             // is missing, the result counts as undetectable.
             if ((ssid != null && !ssid.isEmpty()) && (bssid != null && !bssid.isEmpty()) && (ip != null && !ip.isEmpty())) {
@@ -62,9 +75,10 @@
 
             } else {
                 //can not detect if the user is connected to a controlbox.
-                tvSsid.setText("SSID:" + ssid);
-                tvBssid.setText("BSSID:" + bssid);
-                tvIp.setText("IP:" + ip);
+                // Missing values are shown as empty rather than as the text "null".
+                tvSsid.setText("SSID:" + (ssid == null ? "" : ssid));
+                tvBssid.setText("BSSID:" + (bssid == null ? "" : bssid));
+                tvIp.setText("IP:" + (ip == null ? "" : ip));
                 tvConnectionInfo.setText("Status:Can not detect if the user is connected to a control box");
             }
         } else {
